Documents that come in through the document list and the multiple-items request never get their file size or their id, while documents merged from a ticket's document list get both. Screens built from the event list therefore see incomplete entries depending on which path filled them. Both paths should fill size and id.

There are two routes into the event list. mergeDocuments builds each Document from a Gson object and sets size from "filesize", id from "id" and priority from the user link. The other route works in two steps. loadDocuments creates a bare Document keyed by the number after "Document/" in the first link's href. updateDocuments then copies author, url, comment, file name and mime onto that entry from the multiple-items reply. Neither of those two methods calls setSize or setId, so entries from this route keep whatever the Document constructor leaves for them, probably 0.

The id is known at the moment loadDocuments creates the entry, because it is the map key. The natural fix is a setId(key) call right there, not a second read of "id" in updateDocuments. That keeps the id tied to the same value the map and the multiple-items URL use. The size only arrives in the multiple-items reply, so it belongs in updateDocuments beside the other detail fields. I read it with optInt("filesize", 0) rather than getInt. In mergeDocuments a missing filesize throws out of the whole merge, but here the entry already exists and a reply without a size should not stop the remaining documents from loading. optInt also accepts a numeric string, so either shape of reply works.

Take an item with id 17, an href ending "Document/17" and filesize 2048. Today the entry in the map and in the events list has no id and no size. With the change it carries id 17 and size 2048. If the same reply lacks filesize, updateDocuments no longer leaves the size untouched but sets it to 0, and every other field and the order in the events list stay as they are.

One thing still has to be checked. If Document equality probably involves the id, then mergeDocuments' remove can now match an entry that came from the list route, and a second copy of the same document is replaced instead of added. That is the intended outcome, but it should be confirmed. A test should load a reply through loadDocuments and updateDocuments and assert that id and size are set. It should also cover an item without filesize, which must end with size 0 and no exception.

@@ -52,6 +52,9 @@
             doc.setComment(data.getString("name"));
             doc.setFileName(data.getString("filename"));
             doc.setMimeType(data.getString("mime"));
+            // The size is optional here: a reply without a numeric filesize leaves 0 instead of
+            // throwing, so the remaining documents still load.
+            doc.setSize(data.optInt("filesize", 0));
 
             // Other loads fill the same list at the same time, so the change holds DataCache's lock.
             synchronized (DataCache.class) {
@@ -196,6 +199,10 @@
                     LocalDateTime.parse(data.getString("date_mod"), DATE_FORMAT),
                     gapp.getApiUrl() + "/Document/" + key);
 
+            // Record the id on the entry as mergeDocuments does, so documents from both loads
+            // carry it.
+            doc.setId(key);
+
             DataCache.getDocuments().put(key, doc);
         }
     }
